A settings import can end half applied. The handler writes the imported values into AppSettings one after another. If one of those writes throws, the client gets a 400, yet every setting written before the failure keeps its new value. A 400 should mean that the import was rejected, not that the device now runs on a mixture of old and imported settings. When a setting cannot be applied, the settings already changed by that import should go back to their earlier values. Successful imports, the status codes and the skipping of unchanged settings should stay as they are.

After parsing, the handler compares each of the five imported fields with its counterpart in AppSettings and assigns it when the two differ. The assignments run in a fixed order: publishStatus, alwaysDirectPlay, enabledAudioFormats, guideOnStart and deviceName. Only after the last one does it answer with HttpStatusCode.OK and return. All of this sits inside a try whose catch takes any Throwable, logs it and falls through to HttpStatusCode.BadRequest.

The catch treats every failure alike, but the failures are not alike. If parsing throws, AppSettings is untouched and the 400 is honest. If the third setter throws, the first two fields may already hold imported values, and nothing puts them back. A setter can probably fail for ordinary reasons, such as a value it refuses or a store it cannot write to, although I still have to check what the AppSettings setters do. The handler already allows for a Throwable at this point, so it should also leave a sensible state behind.

Take an example where AppSettings.publishStatus is true and deviceName is "Living room". The import carries publishPlayStatus false and deviceName "Den", the other three fields match, and the deviceName setter throws. Under the present lines publishStatus becomes false, the deviceName assignment throws, and the client receives 400 while publishStatus stays false. Under the new lines publishStatus becomes false, deviceName throws, deviceName is assigned "Living room" again, publishStatus is assigned true again, and then the client receives the same 400. If the deviceName setter accepts "Den" instead, both versions end with false and "Den" and answer 200.

One alternative is to validate all five values before writing any of them. That would need this handler to know what each setter accepts, and those rules belong to AppSettings. It would also miss failures that come from storing a value rather than from the value itself. Restoring after a failure needs no such knowledge. Another option is to copy all five current values up front and write all of them back on failure, but that would run setters for fields the import never touched. The present code deliberately avoids reassigning an unchanged deviceName, so I record a restore step only for a field that really differs.

I move the writing into a private function, applySettings, with a small local function, write, that holds the compare, record and assign sequence once. The alternative is to repeat the recording step in each of the five if blocks, where it would be easy to forget when a sixth setting arrives. The local function takes the current value, the imported value and an assigning lambda. The same lambda therefore serves for the write and for the restore, and the two cannot drift apart to different properties.

The order inside write matters. I add the restore step before calling the setter, because a setter may store the value and then throw, for example while notifying a listener. If I recorded the step afterwards, that field would keep its imported value. The cost is that the field whose setter failed is assigned its old value even if it never changed, which is harmless for a plain setter. Restores run latest first, so that any dependency between settings is unwound in the opposite order to the writes.

A restore can itself throw, most likely when the store is broken altogether. One such failure must not stop the remaining fields from being put back, so each restore has its own try, and a failure there is logged with the same Logger.log call that the outer catch uses. After the loop I rethrow the exception that started the rollback. The outer catch then logs it and answers 400 as it does today. In this case the rollback is a best effort, and the log shows which restore exceptions occurred.

The rollback covers only the writes. If server.setStatus fails while answering OK, the settings have all been applied consistently, and I leave them in place just as the present code does. Undoing a complete import because its response was lost would be a separate decision. The handler is registered for a post route with a single constructor argument, and neither the constructor nor invoke changes, so that registration keeps working. The header comment needs a sentence about the restored values, and the comment in the catch should say what has already happened when a setter was the cause.

A test should make a late setter throw and check that the answer is 400 and that every earlier field holds its old value again. A second case should let a setter store its value before throwing, which pins down the recording order. A third should let one restore fail and check that the others still run. An import with no differences should still call no setter and answer 200, and a fully valid one should change all differing fields. If AppSettings is hard to replace in a test, the failing setter may need some support on that side, which I would check first.

@@ -1,7 +1,8 @@
 /*
  * Applies settings posted as a JSON object to AppSettings, the reverse of the settings export. The
  * body is decoded with the request charset and parsed into QuasiTVSettings. Each of the five
- * fields is written only when it differs from the current value. Any exception, including the
+ * fields is written only when it differs from the current value. When a write throws, the fields
+ * changed by this import are set back to their earlier values. Any exception, including the
  * bad-header and missing-body ones thrown here, is logged and ends in 400, as does a null parse
  * result, while success answers 200.
  */
@@ -46,34 +47,53 @@
                 )
             val importedSettings = serializer.fromJson(requestBody.readRemaining().readText(charset))
             if (importedSettings != null) {
-                val appSettings = importedSettings
-                // Each field is compared first so that a setter runs only on a real change; for
-                // example, an unchanged deviceName is never reassigned.
-                if (AppSettings.publishStatus != appSettings.publishPlayStatus) {
-                    AppSettings.publishStatus = appSettings.publishPlayStatus
-                }
-                if (AppSettings.alwaysDirectPlay != appSettings.alwaysDirectPlay) {
-                    AppSettings.alwaysDirectPlay = appSettings.alwaysDirectPlay
-                }
-                if (AppSettings.enabledAudioFormats != appSettings.enabledAudioFormats) {
-                    AppSettings.enabledAudioFormats = appSettings.enabledAudioFormats
-                }
-                if (AppSettings.guideOnStart != appSettings.guideOnStart) {
-                    AppSettings.guideOnStart = appSettings.guideOnStart
-                }
-                if (AppSettings.deviceName != appSettings.deviceName) {
-                    AppSettings.deviceName = appSettings.deviceName
-                }
+                applySettings(importedSettings)
                 // The return skips the final 400, and without it every successful import would
                 // also try to set BadRequest.
                 server.setStatus(context, HttpStatusCode.OK)
                 return
             }
         } catch (e: Throwable) {
-            // The Throwable is passed along with its message, which fills the %s placeholder.
+            // The Throwable is passed along with its message, which fills the %s placeholder. If it
+            // came from a setter, applySettings has already tried to put the earlier values back.
             Logger.log("safeRun %s", e, e.message)
         }
         // Reached when parsing returned null or when any step threw.
         server.setStatus(context, HttpStatusCode.BadRequest)
     }
+
+    // Writes the fields that differ from the current values. If a setter throws, the fields handled
+    // so far get their earlier values back, latest first, and the exception goes on to the caller.
+    private fun applySettings(imported: QuasiTVSettings) {
+        val restores = mutableListOf<() -> Unit>()
+
+        // Comparing first means that a setter runs only on a real change; for example, an
+        // unchanged deviceName is never reassigned.
+        fun <T> write(current: T, new: T, assign: (T) -> Unit) {
+            if (current == new) return
+            // Recorded before the write, because a setter may throw after it has stored the value.
+            restores.add { assign(current) }
+            assign(new)
+        }
+
+        try {
+            write(AppSettings.publishStatus, imported.publishPlayStatus) { AppSettings.publishStatus = it }
+            write(AppSettings.alwaysDirectPlay, imported.alwaysDirectPlay) { AppSettings.alwaysDirectPlay = it }
+            write(AppSettings.enabledAudioFormats, imported.enabledAudioFormats) {
+                AppSettings.enabledAudioFormats = it
+            }
+            write(AppSettings.guideOnStart, imported.guideOnStart) { AppSettings.guideOnStart = it }
+            write(AppSettings.deviceName, imported.deviceName) { AppSettings.deviceName = it }
+        } catch (e: Throwable) {
+            for (restore in restores.asReversed()) {
+                // One failing restore must not keep the remaining fields from being put back.
+                try {
+                    restore()
+                } catch (restoreError: Throwable) {
+                    Logger.log("safeRun %s", restoreError, restoreError.message)
+                }
+            }
+            throw e
+        }
+    }
 }
